The trade review screen always stretches its content across the full width it is given, and the delete action always sits a fixed distance from the end of its row. On tablets and unfolded devices that makes long, hard to read lines, and the host screen has no way to ask for anything narrower.

Let the host optionally request extra space on both sides of the content, in dp, with the delete action moving inward by the same amount so the two stay lined up. Negative or non-finite amounts should be rejected. Screens that request nothing must look as they do today.

The renderer has two modes, and each fixes its horizontal layout by itself. In the content mode the modifier is PaddingKt.e applied to SizeKt.e(companion, 1.0f) with the incoming padding values, so the content takes everything that the padding leaves over. In the delete mode the button gets PaddingKt.j with a literal 16.0f as its third padding value. Neither number can be influenced from outside, because the only constructor takes the view state, the MutableState and the variant.

On a phone that is a sensible default. On a wide window the review stretches from one side to the other, and the only lever a host has is the PaddingValues it hands over at draw time. Those values probably come from the surrounding scaffold and describe bars and insets, so loading a reading-width preference onto them would mix two concerns. It would also do nothing for the delete button, since that mode receives a RowScope and never sees the padding values.

That last point decides where the option belongs. Both modes are instances of this one class, built from the same kind of arguments, so a single sideGutter value on the renderer is something both can read. The host passes the same number when it builds each instance, and the content edge and the button shift together. The field sits beside the other three and is public and final as they are.

I add a second constructor with the gutter as a fourth argument and keep the three-argument one, which delegates with 0.0f. The review content composable builds the delete action with the view state, the state and 1, and that call has to keep compiling and keep its present result. With no gutter, the end padding is 16.0f plus 0.0f, so the button stays exactly where it is.

For the content, I apply the gutter after the incoming padding, through a second call to PaddingKt.j. The delete button already shows how that call works: mask 11 leaves bit 2 clear, so only the third value counts. For a gutter I need the first and third values and want the second and fourth left at their defaults, which means bits 1 and 3 set, so the mask is 10. Adding to the incoming padding rather than replacing it matters, because any side inset already present there must still be respected.

When the gutter is zero, the helper returns the modifier it was given instead of wrapping it in a padding of nothing. The chain for existing screens is then the very same one as now, with no additional layout element in it. The comparison also covers negative zero, which equals 0.0f in Java and passes the constructor's check as well.

For the button I considered taking the larger of 16 and the gutter. That would leave the button unmoved for every gutter up to 16 while the content had already shifted, which defeats the purpose of keeping them aligned. Adding the two preserves whatever offset exists between button and content today, whichever gutter is chosen. The 16 becomes a named constant so that the sum reads clearly, and the comment next to the mask, which quotes the number, has to change with it.

Take an area 600 dp wide whose incoming padding has no side component. Under the present lines the content is 600 dp wide and the delete button keeps 16 dp at its end, whatever the host would prefer. With a gutter of 48, the content has 600 minus 96, so 504 dp, and the button keeps 64 dp. With a gutter of 0, or through the three-argument constructor, the figures are 600 and 16 again.

A negative gutter makes no sense here, and a NaN would be worse, because it would slip into the sum for the button unnoticed. I check in the constructor, so a mistake surfaces where the value is supplied and not somewhere in a later layout pass. Writing the test as a negated sideGutter >= 0.0f catches NaN along with negatives, and Float.isInfinite deals with the remaining case. The exception message includes the rejected value.

I do not cap large gutters. A gutter of 400 in a 600 dp area asks for 800 dp of side space and leaves no room for the content, but the renderer does not know the window width, and any limit I picked would be arbitrary. Working out the gutter from the window size is a decision for the host. Because the space lies outside the content, it probably does not respond to scrolling that starts there; putting it inside the scrolling body would need a change to that body, which is a bigger step than this option calls for.

Recomposition needs no additional care. The gutter is final and the modifiers are computed afresh whenever a mode runs, so nothing remembered can hold an outdated width. The composer.N checks that follow in both modes concern only the MutableState callbacks, and neither helper touches the composer, so the sequence of composer calls is unaffected. A host that changes its gutter builds a renderer with the new value, as it would for a changed view state.

Tests should first pin the constructors: three arguments give a sideGutter of 0, a value such as 48 is stored as given, and -1, NaN and positive infinity each throw IllegalArgumentException. Layout tests should then cover both modes at 0 and at 48, checking the content's left and right edges and the distance after the delete button. One of the content cases ought to use incoming padding with a side component, so that it proves the gutter adds to that padding and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two modes that share a captured view state and a MutableState. Variant 0
- * receives padding values and draws StatefulContent filling the padded area, with a remembered
+ * receives padding values and draws StatefulContent filling the padded area, less an optional side
+ * gutter that the delete button follows, with a remembered
  * retry-style action and a body lambda wrapping TradeReviewBody. Any other variant receives a
  * RowScope and draws a plain delete button only when the view state allows deletion. Both modes
  * ask the composer through q whether to run, and call G to skip when it returns false. Callbacks
@@ -32,12 +33,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TradeReviewContentRenderer implements Function3 {
+    // End padding of the delete action, in dp, before any side gutter is added to it.
+    private static final float DELETE_END_PADDING = 16.0f;
+
     // 0 renders the screen content, any other value the top bar delete action.
     public final int variant;
     public final TradeRequestReviewContract.ViewState viewState;
     public final MutableState mutableState;
+    // Extra space in dp on each side of the content; 0 lets it use the full padded width.
+    public final float sideGutter;
 
     public TradeReviewContentRenderer(TradeRequestReviewContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, 0.0f);
+    }
+
+    /*
+     * Variant 0 insets the content by sideGutter on both sides, on top of the padding values it
+     * receives. The other variant moves the delete action inward by the same amount, so a screen
+     * that passes one gutter to both keeps them lined up.
+     */
+    public TradeReviewContentRenderer(TradeRequestReviewContract.ViewState viewState, MutableState mutableState, int i, float sideGutter) {
+        // The negated comparison rejects NaN together with negative values.
+        if (!(sideGutter >= 0.0f) || Float.isInfinite(sideGutter)) {
+            throw new IllegalArgumentException("sideGutter must be finite and not negative: " + sideGutter);
+        }
+        this.sideGutter = sideGutter;
         this.variant = i;
         this.viewState = viewState;
         this.mutableState = mutableState;
@@ -67,7 +87,9 @@
                 if (composer.q(intValue & 1, 18 != (intValue & 19)) == true) {
                     StatefulContentState statefulContentState = viewState.contentState;
                     Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier e = PaddingKt.e(SizeKt.e(companion, 1.0f), paddingValues);
+                    // The gutter goes inside the received padding, so side insets that are already
+                    // part of the padding values are kept and the gutter adds to them.
+                    Modifier e = withSideGutter(PaddingKt.e(SizeKt.e(companion, 1.0f), paddingValues));
                     boolean zN = composer.N(mutableState);
                     // z reads the remembered slot and r stores into it. A new
                     // MutableStateAction(13, …) is built only when N reports the MutableState or
@@ -98,8 +120,9 @@
                         composer2.O(1965573275);
                         DesignbaseTheme.getSpacing(composer2).getClass();
                         // Mask 11 (binary 1011) leaves only bit 2 clear, so only the third padding
-                        // value, 16, is passed explicitly, and the other three are defaults.
-                        Modifier modifierJ = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                        // value is passed explicitly, and the other three are defaults. It is 16
+                        // without a side gutter and grows by the gutter otherwise.
+                        Modifier modifierJ = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, deleteEndPadding(), 0.0f, 11);
                         String strC = StringResources_androidKt.c(composer2, R.string.trade_review_delete);
                         ButtonSize buttonSize = ButtonSize.MEDIUM;
                         boolean zN2 = composer2.N(mutableState);
@@ -124,4 +147,21 @@
                 return unit;
         }
     }
+
+    // Insets the content equally on both sides. Without a gutter the modifier is returned as it is,
+    // so no empty padding element joins the chain.
+    private Modifier withSideGutter(Modifier modifier) {
+        if (this.sideGutter == 0.0f) {
+            return modifier;
+        }
+        // Mask 10 (binary 1010) leaves bits 0 and 2 clear, so the first and third padding values
+        // are passed explicitly, and the second and fourth are defaults.
+        return PaddingKt.j(modifier, this.sideGutter, 0.0f, this.sideGutter, 0.0f, 10);
+    }
+
+    // The gutter is added rather than compared with the base padding, so the offset between the
+    // delete action and the content edge is the same for every gutter.
+    private float deleteEndPadding() {
+        return DELETE_END_PADDING + this.sideGutter;
+    }
 }
